A label built with an unrecognised variant number silently draws "Agent name". Any value other than 0, 1 or 2 lands in the shared default branch, so a caller that passes 4, -1 or a mistyped index gets a plausible but wrong title in a dialog instead of an error. Such mistakes should fail loudly, at the point the label is created. Variants 0 to 3 and the four shared singletons must keep drawing exactly the texts they draw today. The header and field comments should describe the stricter contract.

Right now `invoke` switches on `this.variant` with explicit cases for 0, 1 and 2 and a `default` branch that draws "Agent name". The comment above that branch says this is deliberate: variant 3 and any unlisted value both reach it, "so an unknown variant draws 'Agent name' rather than nothing." The constructor is public and stores any int it is given without checking it. So the four singletons work, but anyone who builds a label with a stray index gets the agent-name field label inside whatever dialog they meant to title. Nothing tells them.

That fallback hides mistakes rather than tolerating them. The set of texts is fixed and small, and each one belongs to a particular spot in a dialog. Showing "Agent name" in place of "Unpair this phone?" is not a graceful degradation. It is a wrong screen that looks right enough to get past review. A bad variant is always a programming error. It should surface at the call that introduces it.

I want the check in the constructor and not only in `invoke`. If it lived only in the switch, the error would appear only when the composable actually draws. When `(changed & 3) == 2` and `composer.getSkipping()` is true, the body only calls `skipToGroupEnd()`. So a broken label could survive through some recompositions and fail later, far from where it was built. A constructor check fails at creation time, with the bad value in the message. It throws `IllegalArgumentException` for anything below 0 or above 3.

With that in place, variant 3 needs its own `case 3` that draws "Agent name" exactly as the default does today, with the same `TextComposer.text` arguments, `6` and `131070`. The skip test stays the same too. The `default` branch can no longer be reached through the constructor. Java still needs it for the switch to complete on every path, so it throws `IllegalStateException` naming the variant instead of drawing anything. The comment above it changes to say that only 0 to 3 are admitted. The old comment would now be false.

I considered other approaches. One is to have the default draw nothing, or call `skipToGroupEnd()`. That only trades a wrong label for a missing one, and it is still silent. Another is to turn the variant into an enum, which would make bad values impossible to express. But `variant` is a public `int` field and the constructor takes an `int`. Other code probably builds labels through that constructor or reads the field, so changing either type is not a compatible change. Keeping the `int` and checking its range leaves every legitimate caller as it is.

Two examples. The singleton `agentNameText` is built with 3. Today it falls into `default` and draws "Agent name". Afterwards it hits `case 3` and draws "Agent name" through the same call, so nothing visible changes. The same holds for `unpairConfirmText`, `allowAppsText` and `searchText` with 0, 1 and 2. Their static initialisers pass values inside the range, so loading the class cannot start throwing. Now take `new PairingDialogLabel(4)`. Today it builds fine and draws "Agent name" whenever it is invoked without skipping. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown label variant: 4". The same happens with -1.

The boundaries are 0 and 3 inclusive, and the condition is `variant < 0 || variant > 3`, so both ends must be tested. The Javadoc on `variant` describes the old default behaviour, and the header comment at the top of the class does not say which variants are allowed. I am rewriting them to list the four texts in order and to say that other values are rejected. No other part of the file depends on the fallback.

A test should check that each singleton draws its own text and that `new PairingDialogLabel(3)` still draws "Agent name". It should also check that constructing with -1 and with 4 throws `IllegalArgumentException`, with the value in the message. Finally, it should confirm that the skip path still calls `skipToGroupEnd()` for a valid label when the change flags are 2 and the composer is skipping.

@@ -1,7 +1,7 @@
 /*
  * Dialog title and field label composables shared as four singletons. Each is a two-argument
- * function of a composer and change flags; its variant selects one fixed text, and it returns
- * Unit.
+ * function of a composer and change flags; its variant, one of 0 to 3, selects one fixed text,
+ * and it returns Unit. Any other variant is refused when the label is constructed.
  */
 package agent.access.ui;
 
@@ -18,11 +18,15 @@
     public static final PairingDialogLabel searchText = new PairingDialogLabel(2);
     public static final PairingDialogLabel agentNameText = new PairingDialogLabel(3);
     /**
-     * Values 0 to 2 have their own cases. 3 and any other value use the default, "Agent name".
+     * Values 0 to 3 select "Unpair this phone?", "Allow apps", "Search" and "Agent name" in that
+     * order. Any other value is rejected by the constructor.
      */
     public final int variant;
 
     public PairingDialogLabel(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -56,9 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 3 and by any unlisted value, so an unknown variant draws "Agent
-            // name" rather than nothing.
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextComposer.text("Agent name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
@@ -67,6 +69,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 3, so no other value should reach here; refuse it
+            // rather than draw a label that belongs elsewhere.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
